On the supplier contacts screen, a contact can be added or edited with a phone number that another contact in the list already has, and nothing tells the user. The same person easily ends up listed twice, or a mistyped number goes to the wrong contact. When the confirmed number already belongs to other contacts, name them and let the user either save anyway, since people do share office lines, or return to the form with everything still filled in. Spaces and hyphens should not hide a match. Editing a contact without changing its number should not prompt.

The confirm handler in onChoose has a last branch that is reached once the earlier checks, including autoCheck.isMatch(), have let the input through. In that branch it hands the five field values straight to backs.callbacks and dismisses the dialog. Nothing there looks at the contacts that are already in mList, so a number that is already taken is accepted exactly like a new one.

That matters because mList is both what the screen shows and what goes back on back, as its own comment says. SupplierEditAddActivity opens this screen for a result with request code 1002, so a duplicate entered here probably travels on into the supplier being edited. The moment of confirming is the last cheap point to notice it, because the user still has the number in front of them.

I want to ask rather than refuse. A shared landline or front desk number is a legitimate reason for two contacts to carry the same phone, and a hard stop like the Toast for a malformed number would make such a supplier impossible to record. A Toast that only warns while the save goes ahead is no better, since the form would already be closed by the time it is read. A small prompt with two buttons, 仍要保存 and 返回修改, covers both intentions.

The check belongs in onChoose and not in the callbacks passed to it. By the time a callback runs, the very next statement dismisses the form, so a prompt raised from there would leave the user nothing to go back to. Adding and editing also share this one dialog, so a single check at confirm serves both. The signature of onChoose stays as it is, which keeps any other use of this public method compiling.

An edit needs care, because the contact being edited is itself in mList. My first thought is to pass its position and skip that row, but the method already has what I need: mName fills the phone field, so it is the number the contact starts with. If the confirmed number equals mName, the user has not introduced a clash, and the save goes straight through. If it differs, the contact's own stored number cannot match the new one, so the contact never appears as its own duplicate. When adding, mName is empty and the comparison with a real number fails, so the list is searched.

This also settles two contacts that already share a number when the screen opens. Correcting the role of one of them does not bring up a question the user has no reason to answer, because the number is unchanged. Changing one to a third contact's number does bring it up, which is the case worth catching.

Take a list holding one contact named 仓库 with the phone 13800138000, and suppose a new contact is entered with that same number and it passes isMatch(). Under the present lines backs.callbacks runs immediately and the form closes, leaving two rows with one number. Under the new lines samePhone("", "13800138000") is false, findPhoneOwners returns a list with 仓库 in it, and the prompt reads 该电话已用于联系人：仓库，是否仍要保存？. Nothing is saved until 仍要保存 is tapped.

Now let the stored phone be 138-0013-8000 and the typed one 13800138000. A plain equals would call them different, although they dial the same line. plainPhone strips whitespace and hyphens from both sides before the comparison, so both become 13800138000 and the prompt appears. The stripped form is used only for comparing; the callback still receives the text as typed. I leave country prefixes alone, because deciding that +86 followed by a number equals the bare number is a rule about numbering plans that this screen has no other need for.

A few values can be absent. mList is null when no list is passed in, so findPhoneOwners returns an empty list early through ListUtil.isEmpty, the helper this class already relies on. A contact without a phone becomes an empty string in plainPhone and so cannot match a number that holds digits. A contact without a name would leave a hole in the message, so it is shown as 未命名. If several contacts share the number, all of their names are joined with 、 instead of naming only the first.

The save itself becomes a small Runnable, so the direct path and the confirmed path run the same two statements in the same order: the callback first, then dismiss on the form. The prompt is a separate AlertDialog that is deliberately not stored in the dialog field. If it were, submit would dismiss the prompt and leave the form open after a successful save. With 返回修改, or when the prompt is cancelled, no listener of mine runs and the form stays underneath with its fields untouched.

Some comments need to follow. The description of onChoose says that backs receives the values once the checks pass, and that now depends on the user's answer when the number is taken. The comment on the dialog field speaks of the dialog currently shown, which becomes ambiguous once a second one can sit on top, so it should say that the field means the contact form. The class summary and the comment on mList gain a short mention of the check as well.

A test should pin down five cases: a fresh number saves without a prompt; a taken number prompts and does not call the callback; accepting calls it exactly once and closes the form; going back leaves the form open with its text; and an edit that keeps its own number saves directly, even when another contact already shares it. The hyphenated example above deserves its own case, as does adding the first contact while mList is still null.

@@ -3,7 +3,8 @@
  * user add, edit and call them. Row buttons dial the phone or open an edit dialog. The add button
  * opens the same dialog with empty fields. Tapping a row opens SupplierContactFeedListActivity
  * with request code 1003 for that contact's records, and the list it returns replaces mList. On
- * back, initBack returns mList with RESULT_OK.
+ * back, initBack returns mList with RESULT_OK. Saving a phone number that another contact in the
+ * list already has asks the user first.
  */
 package com.hzy.projectmanager.function.supplier.activity;
 
@@ -61,7 +62,7 @@
     private SupplierContactPeopleAdapter mAdapter;
     /**
      * Contacts on screen, also returned on back. It is null when no list was passed, until the
-     * first contact is added.
+     * first contact is added. The dialog also searches it for phone numbers already in use.
      */
     private List<ContactPeopleBean> mList;
     ContactPeopleBean bean;
@@ -162,8 +163,10 @@
     /**
      * The arguments prefill the fields in order: content goes to the name field, sex to the sex
      * picker, mName to the phone field, then role and remark. Confirm needs a non-empty name and
-     * phone and a phone that passes autoCheck.isMatch(). backs then receives name, sex, phone,
-     * role and remarks in that order, and the dialog closes.
+     * phone and a phone that passes autoCheck.isMatch(). If the phone differs from mName and other
+     * contacts already have it, the user is asked whether to save anyway; declining returns to the
+     * filled-in form. On saving, backs receives name, sex, phone, role and remarks in that order,
+     * and the dialog closes.
      */
     public void onChoose(String content,String sex,String mName,String role,String remark,  ContactPeopleActivity.callBacks backs) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_input_feed_log, null);
@@ -209,11 +212,63 @@
             }else if (!autoCheck.isMatch()){
                 Toast.makeText(this,"请输入正确电话号后提交",Toast.LENGTH_LONG).show();
             }else {
-                backs.callbacks(etName.getText().toString(),tvSex.getText().toString(),autoCheck.getText().toString(),tvRole.getText().toString(),tvRemark.getText().toString());
-                dialog.dismiss();
+                String phone = autoCheck.getText().toString();
+                Runnable submit = () -> {
+                    backs.callbacks(etName.getText().toString(),tvSex.getText().toString(),phone,tvRole.getText().toString(),tvRemark.getText().toString());
+                    dialog.dismiss();
+                };
+                List<String> owners = findPhoneOwners(phone);
+                // mName is the number the contact started with. Keeping it adds no new duplicate,
+                // so only a changed or newly entered number leads to the question.
+                if (samePhone(mName, phone) || owners.isEmpty()) {
+                    submit.run();
+                } else {
+                    confirmSamePhone(owners, submit);
+                }
             }
         });
         inflate.findViewById(R.id.cancel_button).setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Names of all contacts in mList that have this phone number, empty if there are none.
+     */
+    private List<String> findPhoneOwners(String phone) {
+        List<String> owners = new ArrayList<>();
+        if (ListUtil.isEmpty(mList)) {
+            return owners;
+        }
+        for (ContactPeopleBean people : mList) {
+            if (samePhone(people.getContactsPhone(), phone)) {
+                String name = people.getContactsName();
+                owners.add(TextUtils.isEmpty(name) ? "未命名" : name);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Asks whether to save although the listed contacts already have the number. submit runs only
+     * if the user agrees; otherwise the contact form below stays open as it was.
+     */
+    private void confirmSamePhone(List<String> owners, Runnable submit) {
+        new AlertDialog.Builder(this)
+                .setTitle("电话重复")
+                .setMessage("该电话已用于联系人：" + TextUtils.join("、", owners) + "，是否仍要保存？")
+                .setPositiveButton("仍要保存", (prompt, which) -> submit.run())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private boolean samePhone(String first, String second) {
+        return plainPhone(first).equals(plainPhone(second));
+    }
+
+    /**
+     * The number without spaces and hyphens, used for comparing only. A missing number gives "".
+     */
+    private String plainPhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -230,7 +285,8 @@
 
 
     /**
-     * The dialog currently shown; the confirm and cancel listeners dismiss it through this field.
+     * The contact form currently shown; saving and the cancel listener dismiss it through this
+     * field. The question about a phone already in use is a separate dialog and is not kept here.
      */
     private Dialog dialog;
 
